This view reports the current page but gives its owner no way to choose one, so a screen cannot open on a particular tab. Its children also carry the same ids in every instance, so two of these views on one screen overwrite each other's saved page and both come back on the same one.

An owner should be able to select a page at any time, with or without animation, even before pages are supplied; until then the current page should report the waiting choice. Views with their own id should each restore their own page, which replaces choices made before restoring. Views without an id keep saving as today.

The view wraps a tab strip, a ViewPager and a divider that come from one inflated layout, and it lets the owner read the page through getCurrentItem, which returns whatever the pager says. Nothing in the class goes the other way. An owner that wants to open on the third tab has to reach into the view for the inner pager, which defeats the purpose of a wrapper that otherwise forwards its configuration.

The second gap is state. The class does not take part in saving, so the platform default applies: every child with an id writes its state into one shared container keyed by that id. Because the children come from one layout, their ids are equal in every instance. With two of these views in one window, the later pager to be saved replaces the entry of the earlier one, and both pagers read that single entry on the way back.

These two belong together, because both concern who owns the page position. If I add selection alone, an early selection and a restored page can fight each other, and the winner depends on the order of calls. I want one rule: the most recent instruction wins, and restoring counts as an instruction.

For selection I add setCurrentItem, named to pair with getCurrentItem and to match the pager's own vocabulary, with a second form that takes the smooth scroll choice. When the pager has an adapter, the call goes straight through. When it has none, the pager has nothing to select and would drop the request, so I keep the number in a field, pendingItem, and let setAdapter use it. Negative numbers are raised to zero before they are kept, so they can never be mistaken for the marker that means nothing is waiting.

Inside setAdapter the order matters. Today the adapter goes to the pager and then the strip is bound. I move the pager to the waiting page between those two steps, without animation, so the strip is bound to a pager that already stands on the right page. That is also the situation the strip meets now when the pager restores its own position on receiving an adapter, so I am not asking it to cope with something new. How the strip highlights its first tab is its own code, and that still has to be checked on a device.

Take an adapter with four pages and a request for page 2 made before it arrives. Under the present lines there is no call for it: getCurrentItem gives 0 and the pager opens on page 0. Under the new lines getCurrentItem gives 2 straight away, setAdapter moves the pager to 2 before binding the strip, the field is cleared, and from then on getCurrentItem reads the pager again.

A request past the end is worth thinking through as well. Asking for page 7 before the same four-page adapter arrives makes getCurrentItem report 7 while it waits, because nobody knows the page count yet. Once the adapter is there the pager applies its usual limit and lands on page 3. I prefer leaving that rule to the pager over repeating it here. An adapter that is present but empty also follows the pager's rule, so a selection made at that point is ignored; the waiting is only for the time with no adapter at all. Passing null to setAdapter leaves a waiting page untouched.

For state I considered giving the inner pager a generated id per instance. That would isolate the entries, but a generated id is not stable when the screen is rebuilt, so the saved page might not be found again, and any code that looks the pager up by its layout id would break. Nesting the children's state inside this view's own entry avoids both troubles: the inner ids stay as they are and only need to be unique within one instance.

So the view saves only itself into the shared container, and its own state is a Bundle holding the superclass state, a private array with the children's states, and the current page. Storing the page separately from the pager's state is deliberate. The pager saves the position it stands on, which is 0 while a choice is still waiting, whereas getCurrentItem knows about the waiting choice. A screen that is rebuilt twice before its data loads therefore still opens where the user was. I set the class loader on the Bundle before reading, since the nested states include support library classes that the framework loader cannot find after a trip through a parcel.

With values: two views with different ids stand on pages 3 and 1, and the second is saved last. Today the shared entry for the pager id ends up holding 1, so both return on page 1. With nested state, the first view's entry holds 3 and the second's holds 1, and each returns to its own page.

This only works if the view has an entry of its own. A view without an id, or one with saving switched off, is never asked for its state, and if I stopped its children from saving directly it would lose the page that it keeps today. For those cases both dispatch methods fall back to the superclass behaviour. Two views without ids still collide as they do now; the remedy is to give them ids, and the comment on the save method says so.

Restoring has to settle the rule about earlier choices. A screen typically picks its starting page while it is being created, and the saved state arrives afterwards. With an id, the restored page goes into pendingItem if there is no adapter, replacing the earlier choice, or straight to the pager if there is one. Without an id, the pager applies its own restored position when the adapter comes, so I clear pendingItem when the container holds an entry for the pager; otherwise the starting page would override the user's. A call made after restoring still wins, because setAdapter applies it after the pager has done its own restoring.

Every method here first asks PatchDispatcher for a handler, and setSlidingLineColor uses number 18 with group 2663. The new methods keep that convention and continue from 19 to 24. Whether anything outside reserves those numbers is probably settled by whoever manages the handlers, and it should be confirmed. Existing signatures stay as they are, and the visible difference for an owner that never selects a page is limited to a view with an id after a restore, where getCurrentItem reports the restored page before the adapter arrives.

Tests should pin down a selection before and after setAdapter, an out-of-range request in both directions, and a later request replacing an earlier one. For state, I want two views with distinct ids returning to distinct pages, a view without an id keeping its page, a restored page beating a choice made earlier, a choice made after restoring beating the saved one, and a second save and restore with no adapter in between. The state cases should pass through a real Parcel, since that is the only way to exercise the class loader step.

@@ -2,16 +2,22 @@
  * Combines a tab strip, a ViewPager and a bottom divider from one inflated layout, and forwards
  * configuration calls to the strip, the pager or the divider. init runs from both constructors, so
  * tabs, pager and bottomLine are set before any setter can be called. setAdapter gives the adapter
- * to the pager first and then binds the strip to that pager, so the strip sees the adapter's
- * pages. Page-change listeners go to the strip rather than directly to the pager. Each method
+ * to the pager first, moves the pager to a page that was asked for earlier, and then binds the
+ * strip to that pager, so the strip sees the adapter's pages. Until there is an adapter, such a
+ * page waits in pendingItem. A view with an id saves its children's state inside its own, because
+ * the children's ids are the same in every instance. Page-change listeners go to the strip rather
+ * than directly to the pager. Each method
  * first asks PatchDispatcher for a handler for its id pair and delegates to it when one exists.
  */
 package com.zt.base.uc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +28,24 @@
 
 public class UISlidingTabPagerView extends FrameLayout {
     /**
+     * Value of pendingItem while no page is waiting for an adapter.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_ITEM = "currentItem";
+
+    /**
      * The divider below the tabs, which setBttomLineByRes makes visible.
      */
     private View bottomLine;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
+    /**
+     * The page to show once an adapter arrives, set only while the pager has none.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
 
     public UISlidingTabPagerView(Context context) {
         super(context);
@@ -54,13 +73,22 @@
         this.pager = (ViewPager) findViewById(R.id.pager);
     }
 
+    /**
+     * Opens on the page that was selected or restored before the adapter arrived, if any.
+     */
     public void setAdapter(PagerAdapter adapter) {
         if (PatchDispatcher.getPatch(2663, 2) != null) {
             PatchDispatcher.getPatch(2663, 2).dispatch(2, new Object[]{adapter}, this);
             return;
         }
-        // The adapter must be on the pager before the strip is bound to it.
+        // The adapter must be on the pager before the strip is bound to it. A waiting page is
+        // applied in between, so the strip is bound to a pager that is already on that page.
         this.pager.setAdapter(adapter);
+        if (adapter != null && this.pendingItem != NO_PENDING_ITEM) {
+            int item = this.pendingItem;
+            this.pendingItem = NO_PENDING_ITEM;
+            this.pager.setCurrentItem(item, false);
+        }
         this.tabs.setViewPager(this.pager);
     }
 
@@ -169,13 +197,44 @@
     }
 
     /**
-     * Reads the page index straight from the pager.
+     * Reads the page index from the pager, or gives the waiting page while there is no adapter.
      */
     public int getCurrentItem() {
         if (PatchDispatcher.getPatch(2663, 14) != null) {
             return ((Integer) PatchDispatcher.getPatch(2663, 14).dispatch(14, new Object[0], this)).intValue();
         }
+        if (this.pendingItem != NO_PENDING_ITEM) {
+            return this.pendingItem;
+        }
         return this.pager.getCurrentItem();
+    }
+
+    /**
+     * Selects a page with a smooth scroll. See the two-argument form.
+     */
+    public void setCurrentItem(int item) {
+        if (PatchDispatcher.getPatch(2663, 19) != null) {
+            PatchDispatcher.getPatch(2663, 19).dispatch(19, new Object[]{new Integer(item)}, this);
+            return;
+        }
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Selects a page. Without an adapter the page is remembered until setAdapter supplies one.
+     * The pager limits an index that is out of range to its first or last page.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        if (PatchDispatcher.getPatch(2663, 20) != null) {
+            PatchDispatcher.getPatch(2663, 20).dispatch(20, new Object[]{new Integer(item), new Byte(smoothScroll ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (this.pager.getAdapter() == null) {
+            // A negative index must not be mistaken for NO_PENDING_ITEM.
+            this.pendingItem = Math.max(item, 0);
+            return;
+        }
+        this.pager.setCurrentItem(item, smoothScroll);
     }
 
     /**
@@ -220,4 +279,80 @@
         }
         this.tabs.setIndicatorColor(color);
     }
+
+    /**
+     * Keeps the children out of the shared container, where their ids would collide with those of
+     * another instance. Without an id of its own this view has no entry to put them in, so the
+     * children are then saved directly. Give each view an id when a screen has several.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (PatchDispatcher.getPatch(2663, 21) != null) {
+            PatchDispatcher.getPatch(2663, 21).dispatch(21, new Object[]{container}, this);
+            return;
+        }
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (PatchDispatcher.getPatch(2663, 22) != null) {
+            PatchDispatcher.getPatch(2663, 22).dispatch(22, new Object[]{container}, this);
+            return;
+        }
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            // The pager restores its own page here, which replaces one selected earlier.
+            if (container.get(this.pager.getId()) != null) {
+                this.pendingItem = NO_PENDING_ITEM;
+            }
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (PatchDispatcher.getPatch(2663, 23) != null) {
+            return (Parcelable) PatchDispatcher.getPatch(2663, 23).dispatch(23, new Object[0], this);
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        // Saved separately because the pager does not know about a waiting page.
+        bundle.putInt(STATE_ITEM, getCurrentItem());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (PatchDispatcher.getPatch(2663, 24) != null) {
+            PatchDispatcher.getPatch(2663, 24).dispatch(24, new Object[]{state}, this);
+            return;
+        }
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children's states include classes that the framework class loader cannot find.
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        setCurrentItem(bundle.getInt(STATE_ITEM), false);
+    }
 }
